Reading a stored list through asSetList throws when the saved text is not a valid JSON array, for example when it is empty or cut short. The bad text stays in the preferences, so every later read fails as well, even after a restart. Such a value should read as an empty list, null entries should not show up as strings, and valid lists should read as before.

asSetList treats only one case as "nothing stored": Prefs.getString returns null. Any other text goes straight into the JSONArray constructor, which throws a JSONException if the text does not parse as an array. Kotlin does not make callers handle that exception, so a caller probably has no catch for it and no hint that one is needed. Because the text is persistent, the failure repeats on every read until something overwrites or removes the value. The class comment promises an empty list for a key never written, but says nothing about a key whose text is unusable.

putSet always writes a well-formed array, so the bad text has to come from somewhere else. All values sit in Prefs under the constant's name, whatever their type, so plain text written to a list key lands in the same slot. With an empty string stored, the present code gets past the null check and JSONArray throws. With the new code the parse failure becomes null and asSetList returns an empty list. For the stored text ["a","b"] both versions return a and b in that order.

Null entries are a smaller fault in the same read. On Android, getString turns a JSON null into the four-letter string "null", so ["a",null] currently gives a list with a second entry that nobody stored as a name. Checking isNull first drops that entry and leaves only a. Numbers and other non-null entries still go through getString and are converted as they are today. A real string "null" in quotes is not a JSON null, so it is kept.

I put the parsing in a private function that returns null both for a missing value and for unparsable text, so asSetList has a single fallback. I catch only JSONException. If a key holds a value of another type, such as a long, that is a mistake in the calling code and should still surface. I also considered removing the bad text as soon as it is found, but a read that writes to the preferences would be surprising, and the next putSet replaces the text anyway. Recovering the leading entries of a truncated array would need a parser of our own, which is too much for this. The price is that a damaged list is lost silently, so I state the rule in both comments.

The stored format does not change, since putSet stays as it is. Tests should pin down that an empty string, a truncated array such as ["a", and an object such as {} all read as an empty list. They should also check that ["a",null] reads as just a, and that a set written with putSet comes back in the same order. One more useful case is calling putSet over unusable text and reading the new list back.

@@ -1,11 +1,13 @@
 package com.syveria.android.sdk.utils
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Every value the app keeps across restarts, stored in [Prefs] under the constant's name. A key
  * never written reads as its default: the text default (empty unless given), false unless given,
- * 0 and an empty list.
+ * 0 and an empty list. A key read as a list also gives the empty list when its text is no JSON
+ * array.
  */
 enum class StoreKey(private val textDefault: String = "", private val flagDefault: Boolean = false) {
     AUTH_ACCESS_TOKEN,
@@ -68,10 +70,24 @@
 
     /**
      * Kept as a JSON array so that the order of [putSet]'s set (oldest first) survives a restart.
+     * Unusable text reads as the empty list, as it would otherwise fail every read until the next
+     * [putSet] replaces it. Null entries are left out.
      */
     fun asSetList(): List<String> {
-        val array = JSONArray(Prefs.getString(name, null) ?: return emptyList())
-        return List(array.length()) { array.getString(it) }
+        val array = storedArray() ?: return emptyList()
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.getString(it) }
+    }
+
+    /** The stored JSON array, or null if there is no value or its text is no JSON array. */
+    private fun storedArray(): JSONArray? {
+        val text = Prefs.getString(name, null) ?: return null
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun putSet(values: Set<String>) = Prefs.putString(name, JSONArray(values).toString())
